Vertical text ignores most of its vertical alignment argument. Only TOP places the first character properly. CENTER and BOTTOM both fall through to a baseline at the very top of the rect, so the first glyph is drawn above the box and the column hugs the top edge. The horizontal drawing path already honours CENTER and BOTTOM. Vertical columns should do the same: centred as a block within the rect's height, or ending just above its bottom edge. Then vertical labels can be laid out with the same alignment options as horizontal ones.

drawVertical works out a starting baseline y and then walks the string, one character per row. It adds lineHeight for each row, and when a column holds maxLines characters it moves x one pitch to the left and resets y to topY. The starting y comes from a small switch on verticalAlignment. It has a TOP case, which sets rect.top + ascent. Every other value goes to the default, which sets y = rect.top. With a baseline at rect.top, the glyph's whole ascent lies above the rect. So CENTER and BOTTOM are not just unaligned. They draw partly outside the box they were given.

drawAligned already treats CENTER and BOTTOM properly. CENTER centres one line box in the inclusive height and adds ascent. BOTTOM puts the baseline descent above rect.bottom. Vertical text should follow the same rules, with a column of rows in place of a single line.

The block to place is the first column. It is the tallest one, because columns fill top to bottom and only the last can be short. Its row count is the smaller of text.length() and maxLines. maxLines is (rect.bottom - rect.top) / lineHeight with a floor of 1, so rows is always at least 1 once the empty-string early return has been passed. I compute rows and columnHeight = rows * lineHeight right after maxLines, where both inputs are known and before the alignment switch needs them.

For CENTER I mirror drawAligned. If the inclusive height, rect.bottom - rect.top + 1, is larger than columnHeight, y becomes rect.top plus half the spare height plus ascent. Otherwise y falls back to rect.top + ascent, the TOP position. Take top 0, bottom 99, lineHeight 12, ascent 9 and five characters. maxLines is 99 / 12 = 8, so rows is 5 and columnHeight is 60. The spare height is 100 - 60 = 40, so y is 0 + 20 + 9 = 29. Today the same call gives y = 0, and the first glyph sits nine pixels above the rect.

For BOTTOM I want the last row of the first column to have the same baseline drawAligned would give, rect.bottom - descent. The loop adds lineHeight per row, so the first baseline is rect.bottom - descent - (rows - 1) * lineHeight. With the same rect, five characters and descent 3, that is 99 - 3 - 48 = 48. The fifth row then lands on 48 + 48 = 96, which is 99 - 3. I could instead compute rect.bottom - columnHeight + ascent. But lineHeight is truncated from the sum of ascent and descent, while ascent and descent are truncated separately. That version could therefore end a pixel away from drawAligned's bottom baseline. Anchoring on descent keeps the two paths in step.

I considered centring or bottom-aligning each column on its own, so a short last column would sit in the middle too. That would mean recomputing y per column inside the loop. It would also break the current behaviour of restarting every column at topY. In Japanese vertical text a short last column normally starts level with the others. So the whole block is placed once, topY keeps its meaning, and only its comment needs a word on short columns.

Now the edge cases. When the rect is shorter than one line, maxLines is forced to 1, rows is 1 and columnHeight equals lineHeight. CENTER then fails its strict comparison and falls back to top, as drawAligned does. BOTTOM puts the baseline at rect.bottom - descent, so the glyph rises above the top edge, again as in drawAligned. Otherwise rows never exceeds maxLines, which comes from the non-inclusive height. That means columnHeight never exceeds rect.bottom - rect.top, so the CENTER branch always has room. The rotated zenkakuBar is placed relative to y - ascent, so it follows the new starting y without further change. Alignments other than TOP, CENTER and BOTTOM still reach the default and keep y = rect.top.

Nothing else in the method depends on the starting y. The x placement, column pitch, cols limit and outline handling are untouched. The class comment describes vertical layout only as top-to-bottom columns advancing right to left, so I extend it to say the block can be placed at the top, centre or bottom. The topY comment gets the clarification about short columns. The callers I know of only use drawAligned, so their output does not change.

A test should pin down the rect above. Five characters with CENTER should give a first baseline of 29. With BOTTOM the first baseline should be 48 and the fifth 96. TOP should still give 9. A longer string of twelve characters with CENTER should use eight rows and a columnHeight of 96. Its spare height is 4, so y is 2 + 9 = 11, and its second column should restart at 11. A rect one pixel shorter than lineHeight should show CENTER falling back to rect.top + ascent.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string onto an Android Canvas inside a Rect. It can lay the string out
  * horizontally (left, right, centred or justified per character) or vertically as top-to-bottom
- * columns that advance right to left. setTextSize caches ascent, descent and line height from the
+ * columns that advance right to left; the columns are placed as one block at the top, centre or
+ * bottom of the rect. setTextSize caches ascent, descent and line height from the
  * Paint's font metrics, and every placement calculation reads those cached ints, so size changes
  * must go through it. After release drops the canvas and paint, no measuring or drawing call may
  * be made until a new instance is built.
@@ -249,6 +250,10 @@
     	// Row count uses the non-inclusive height and is at least 1, e.g. height 100 with
     	// lineHeight 12 gives 8 rows.
     	maxLines = Math.max(1, (rect.bottom - rect.top) / lineHeight);
+    	// The first column is the tallest one, so its row count sets the height of the block
+    	// that CENTER and BOTTOM place inside the rect.
+    	int rows = Math.min(text.length(), maxLines);
+    	int columnHeight = rows * lineHeight;
     	int cols = (rect.right - rect.left) / maxWidth;
     	lineCount = 0;
     	colCount = 0;
@@ -289,11 +294,27 @@
         case TOP:
             y = rect.top + ascent;
             break;
+        case CENTER:
+            // The block of rows is centred in the inclusive height and ascent added to reach the
+            // first baseline, e.g. top 0, bottom 99, lineHeight 12, ascent 9 and 5 characters
+            // give a block of 60 and y = 0+20+9 = 29; a block that does not fit falls back to top.
+            if ((rect.bottom - rect.top + 1) > columnHeight) {
+                y = rect.top + ((rect.bottom - rect.top + 1) - columnHeight) / 2 + ascent;
+            } else {
+                y = rect.top + ascent;
+            }
+            break;
+        case BOTTOM:
+            // The last row of the first column gets its baseline descent above rect.bottom, as in
+            // drawAligned, e.g. bottom 99, descent 3, lineHeight 12 and 5 rows give y = 48.
+            y = rect.bottom - descent - (rows - 1) * lineHeight;
+            break;
         default:
             y = rect.top;
             break;
         }
-        // Remembered so that each new column restarts at the same baseline.
+        // Remembered so that each new column restarts at the same baseline; a short last column
+        // therefore starts level with the others instead of being aligned on its own.
         int topY = y;
         for (i = 0; i < text.length(); i++) {
         	c = text.substring(i, i + 1);
